The bank-card payment screen sends a new request every time the user triggers order creation or code confirmation, even when the same request is still in flight. A quick double tap can place a second order or confirm the same payment twice, with conflicting results reaching the screen. While one of these requests is running, repeated calls of the same kind should be ignored.

Today both createOrder and verifyCode go straight to view.showProgress() and fire the network call: payOrder with the request fields, or confirmPayment with paymentNo and code. The presenter keeps no record of whether a request of that kind is already running. The screen is an activity, and a button press probably calls these methods directly, so nothing stops a second call before the first answer arrives. For a payment flow that is a real fault. Two payOrder calls with the same orderNo can each produce an order response, and onOrderCreated runs twice. Two confirmPayment calls for the same paymentNo send the code twice. The second one probably fails on the server, so onPayResult can get true and then false for one payment.

Take a user who taps confirm twice with paymentNo "P1" and code "123456". Under the present lines confirmPayment("P1", "123456") goes out twice, showProgress runs twice, and onPayResult is called once for each response. Under the new lines the first call sets a pending flag and sends the request. The second call sees the flag and returns at once. One onPayResult arrives, and after that a new verifyCode is accepted again. The same applies to createOrder and payOrder.

I keep one flag per operation, orderPending and verifyPending. Resending a code and confirming a payment are separate actions. A running confirmation should not block a new order request, and the reverse holds too. The flag is cleared in a doFinally placed after observeOn. I prefer this to clearing it by hand in handleData, handleError, handleResult and the second handleError. doFinally also runs when AutoDispose disposes the stream at the end of the lifecycle, and clearing in four places is easy to get wrong later. Because it sits after observeOn, the terminal events that trigger it arrive on the main thread. Disposal from the lifecycle also happens there, so a plain boolean field is enough. doFinally needs io.reactivex.functions.Action, which is the only new import. I write it as an anonymous class, matching the anonymous subscribers already in the file.

Ordering matters in one place. doFinally runs after the downstream subscriber has seen the terminal event, so handleData or handleResult have already called the view when the flag clears. If the view started a new request from inside onOrderCreated or onPayResult, that call would be ignored. I see nothing suggesting the view does that, but it still has to be checked. An ignored call does nothing at all: no showProgress and no hideProgress. The progress already on screen belongs to the running request, and that request's handler hides it. Calls that do not overlap behave exactly as before.

A test should call verifyCode twice in a row against a stubbed confirmPayment that has not emitted yet, and assert one request and one onPayResult. Once the stub completes or fails, a third call must go through. An equal pair of tests for createOrder belongs beside it. One more test should dispose the scope mid-request and confirm the next call is accepted.

@@ -21,18 +21,34 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class InputVerBankCardPresenter extends BasePresenter<InputVerBankCardContract.View2> implements InputVerBankCardContract.Presenter {
+    // Set while the matching request is in flight, so that a repeated tap does not send a second
+    // order or a second confirmation for the same payment. Read and written on the main thread.
+    private boolean orderPending;
+    private boolean verifyPending;
+
     @Override
     public void createOrder(PayMentOrderReq orderReq) {
+        if (orderPending) {
+            // A payOrder request is already running; its result will reach the view.
+            return;
+        }
+        orderPending = true;
         // Every result path below calls hideProgress to dismiss the loading dialog shown here.
         view.showProgress();
         // payOrder takes the request fields as separate positional arguments, so this order must
         // match its parameters.
         ApiClient.getInstance().getApiService().payOrder(orderReq.getOrderNo(), orderReq.getUserId(), orderReq.getPaymentMethod(),
                 orderReq.getPaymentPwd(), orderReq.getUsedTerminal(), orderReq.getCardId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view))).subscribe(new ResultSubscriber<PaymentOrderRes>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderPending = false;
+                    }
+                }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view))).subscribe(new ResultSubscriber<PaymentOrderRes>() {
             @Override
             public void handleData(PaymentOrderRes orderRes) {
                 view.onOrderCreated(orderRes);
@@ -52,8 +68,18 @@
 
     @Override
     public void verifyCode(String paymentNo, String code) {
+        if (verifyPending) {
+            // A confirmPayment request is already running; its result will reach the view.
+            return;
+        }
+        verifyPending = true;
         view.showProgress();
-        ApiClient.getInstance().getApiService().confirmPayment(paymentNo, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view))).subscribe(new PlusResultSubscriber() {
+        ApiClient.getInstance().getApiService().confirmPayment(paymentNo, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                verifyPending = false;
+            }
+        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view))).subscribe(new PlusResultSubscriber() {
             @Override
             public void handleResult(Object o) {
                 // The string form of the result object becomes the message that onPayResult logs.
